Printing several copies of the label today means writing one call per line. Any blank lines between copies have to come from the caller, and nothing says whether the output got through. We want a single call that prints a requested number of copies, with a chosen number of blank lines between neighbouring copies but none before the first or after the last. Zero copies should print nothing, and negative numbers should be rejected before anything is printed. The call should tell the caller whether standard output has reported a failure. The existing numbered methods must behave exactly as now.

Each numbered method takes a String[] it never uses and prints one fixed line through System.out.println. That is the whole service on offer, so the number of lines printed equals the number of calls the caller makes. Someone who wants a batch either strings together calls such as printName39, printName40 and printName41, or writes a loop around one of them. If the copies should be spaced apart, the caller also has to print the blank lines and remember not to leave a stray one at the end.

There is a second gap, and the comment above printName34 already states it: PrintStream swallows write failures and only sets a flag, so the void methods never signal a failed write. For one line that hardly matters. For a batch sent into a pipe that has closed, the caller would carry on believing that every copy was printed. A batch call is the natural place to look at that flag, because it has a clear end at which to ask.

I considered letting args carry the count, since every method already accepts an array. That would change what the numbered methods do for callers who pass any array today and rightly expect a single line. The safer route is a separate method, printCopies, taking two ints: the number of copies and the gap in blank lines. It returns a boolean, and the numbered methods keep their signatures and bodies.

For the text itself I don't want another copy of the literal. The comment above printName19 says that any of the methods can replace another because they all print the same text, so the batch can call one of them for every line. I pick printName41 because it sits right next to the new method, and I pass null because its body never touches args. The label then stays whatever that method prints, and a batch line cannot differ from a single one.

Take three copies with a gap of one. Today that is three numbered calls with two bare System.out.println() calls placed between them by hand. With printCopies(3, 1) the output is label, blank, label, blank, label: five lines, with no blank at either end. The gap loop runs only when the copy index is above zero, which is what keeps the edges clean. With printCopies(3, 0) the inner loop never runs, and the output is the same three lines that three numbered calls give.

Zero copies is a reasonable request from a caller whose count is computed, so printCopies(0, 4) prints nothing and still returns the state of the stream. A negative copies or gap can only be a mistake. Left alone, the loops would treat it silently as zero, so I throw IllegalArgumentException with both values in the message. The check comes before the first print, so a bad gap cannot leave half a batch behind.

The result is the negation of System.out.checkError(), asked once after the loops. checkError also flushes, so lines still held in a buffer are pushed out before the answer is given. The flag stays set once raised, which means false can also reflect an earlier failure on the same stream, not necessarily one from this batch. That has to be in the method's comment, because a caller might otherwise simply retry and keep getting false. Throwing instead would fit badly beside methods that never complain about output.

Several comments stop being accurate once a method without a number exists. The opening comment describes only the numbered methods, the one on failures speaks of void methods in general, and the one above printName41 says that any new method needs an unused suffix. They should speak of the numbered methods and mention printCopies where it differs. A test should capture System.out and pin the exact lines for three copies with gaps of zero and one, empty output for zero copies, an exception with no output for a negative value in either position, and false when the underlying stream fails on write.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-one static methods that each print one identical fixed literal as a line on
- * standard output. The class has no fields, so calls share nothing and need no order. Each call is
- * independent, and calling one again only adds another identical line.
+ * Provides forty-one numbered static methods that each print one identical fixed literal as a line
+ * on standard output, and printCopies, which prints a batch of those lines in one call. The class
+ * has no fields, so calls share nothing and need no order. Each call is independent, and making one
+ * again only adds the same output again.
  */
 package cn.talrolor.make.demo5;
 
@@ -32,8 +33,9 @@
 public static void printName17(String[] args){System.out.println("Htywlh17098");}
 public static void printName18(String[] args){System.out.println("Htywlh17098");}
 /**
- * Any of these methods can replace another without changing the output, because all forty-one
- * print the same text.
+ * Any of the numbered methods can replace another without changing the output, because all
+ * forty-one print the same text. printCopies relies on this and uses a single one of them for
+ * every copy in a batch.
  */
 public static void printName19(String[] args){System.out.println("Htywlh17098");}
 public static void printName20(String[] args){System.out.println("Htywlh17098");}
@@ -56,7 +58,8 @@
 public static void printName33(String[] args){System.out.println("Htywlh17098");}
 /**
  * PrintStream does not throw on a failed write. It sets an error flag that checkError reports, so
- * these void methods never signal an output failure to the caller.
+ * the numbered void methods never signal an output failure to the caller. printCopies asks for the
+ * flag at the end of its batch and returns false if it is set.
  */
 public static void printName34(String[] args){System.out.println("Htywlh17098");}
 public static void printName35(String[] args){System.out.println("Htywlh17098");}
@@ -66,8 +69,32 @@
 public static void printName39(String[] args){System.out.println("Htywlh17098");}
 public static void printName40(String[] args){System.out.println("Htywlh17098");}
 /**
- * printName41 ends the series. A new method needs an unused suffix, because a repeated name with
- * the same String[] parameter fails to compile.
+ * printName41 ends the series. A new numbered method needs an unused suffix, because a repeated
+ * name with the same String[] parameter fails to compile.
  */
 public static void printName41(String[] args){System.out.println("Htywlh17098");}
+/**
+ * Prints the label the given number of times, with gap blank lines between neighbouring copies and
+ * none before the first or after the last. Zero copies prints nothing.
+ *
+ * Returns false if System.out reports a write error. The stream keeps that flag once it is set, so
+ * false can also come from a failure before this batch.
+ *
+ * Throws IllegalArgumentException, before printing anything, if copies or gap is negative.
+ */
+public static boolean printCopies(int copies, int gap){
+    if (copies < 0 || gap < 0) {
+        throw new IllegalArgumentException(
+                "copies and gap must not be negative: " + copies + ", " + gap);
+    }
+    for (int i = 0; i < copies; i++) {
+        if (i > 0) {
+            for (int j = 0; j < gap; j++) {
+                System.out.println();
+            }
+        }
+        printName41(null);
+    }
+    return !System.out.checkError();
 }
+}
